The closed spinner view draws the date-range entry at position 9 at 16sp, but nothing ever sets the size back. Whenever the adapter is given a view to reuse that last showed the range, the next ordinary entry is drawn at 16sp instead of the size the item layout declares. The label size then depends on what the reused view showed before. Ordinary entries should always use the layout's own text size, whatever the reused view held. The position 9 entry should keep its two-line 16sp look, and the drop-down rows should stay as they are.

In getView the adapter reuses convertView when one is passed and inflates the item layout otherwise. It then looks up spinTextView. For position 9 it writes the two formatted dates separated by a newline and calls setTextSize(16.0f). For every other position it only calls setText with the list string. Text size is state that stays on the TextView. So once a view has shown position 9, it keeps 16sp until something changes it, and nothing in getView does.

The adapter contract allows convertView to be any view this adapter returned before, for any position. Reuse of that kind is probably what happens when the spinner measures its content width by passing one view through all positions. The fault does not depend on which caller does it. All five report activities build this adapter with a themed action bar context, and most of them pass R.layout.nortaria_spinner_item, so they all share the behaviour. Here is an example. Suppose the layout gives spinTextView 14sp on a screen with density 2, which is 28px. Today, getView(9, null, parent) returns a view at 32px. Calling getView(2, thatView, parent) then shows the position 2 string at 32px. After the fix the second call shows it at 28px, the same as a freshly inflated row.

The missing piece is the size to go back to. I don't want to hard-code a number, because that would copy whatever the layout says and drift when the layout changes. The size the layout really declares can be read from a freshly inflated view before anything touches it. TextView.getTextSize() returns pixels. So I keep that pixel value and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which avoids a round trip through sp and density. That requires importing android.util.TypedValue. The field for it starts negative to mean "not captured yet". It is filled the first time getView inflates a view itself, which I track with a local flag in the inflation branch.

I considered two other ways. One is to ignore convertView and inflate every time. That fixes the symptom but gives up reuse for every row of every report spinner. The other is to put the default size on each view as a tag. Every row comes from the one layout passed as textViewResourceId, so a single field on the adapter holds the same information with less ceremony.

Only the else branch needs the reset. Position 9 sets its own size on every call anyway. getDropDownView never changes the size, so its rows always keep the layout value and need nothing. If getView is somehow first called with a non-null convertView, no size has been captured. In that case the reset is skipped and the row behaves exactly as it does now, which is no worse than today. The position 9 text, the date formatting through the App singleton's application context, and the 16sp value all stay as they are. setRange and the zero dates shown before it is called are also untouched.

Besides the code, the class header comment describes the closed view, so I add a sentence saying that every other position uses the layout's own text size even when it is drawn into a reused view. The new field also gets a short doc comment about where its value comes from and what a negative value means.

A test should render position 9 into a fresh view and then pass that same view back for some other position. It should assert that the resulting text size equals the size of a view produced by getView for that position with a null convertView. A second check should confirm that position 9 still reports 16sp scaled by the display's scaled density, whatever the view showed before. A third should confirm that drop-down rows are unaffected.

Callers do not change. The constructor, getCount, getItem, getItemId, getDropDownView and setRange keep their signatures and results. The only difference anyone can observe is that ordinary entries in the closed view no longer inherit 16sp from a reused view.

@@ -2,7 +2,9 @@
  * Spinner adapter over a list of strings that inflates the given layout for both the closed view
  * and the drop-down rows and writes the text into its spinTextView. The closed view treats
  * position 9 specially: it shows two dates from the range stored by setRange, one per line at
- * 16sp, formatted in the device's short date format. Drop-down rows always show the plain list
+ * 16sp, formatted in the device's short date format. Every other position in the closed view is
+ * drawn at the text size the layout itself declares, also when it is drawn into a recycled view
+ * that last showed the position 9 entry. Drop-down rows always show the plain list
  * string, position 9 included. If setRange has not been called, both fields are still 0 when that
  * entry is drawn.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
      */
     private long startDate;
     private long endDate;
+
+    /**
+     * Text size in pixels that the layout gives spinTextView, taken from the first closed view
+     * that getView inflates itself; negative until then.
+     */
+    private float layoutTextSize = -1f;
 
     public SpinAdapterPlus(Context context, int textViewResourceId,
                            ArrayList<String> values) {
@@ -79,12 +88,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View item = convertView;
+        boolean inflated = false;
         if (item == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             item = inflater.inflate(textId, null);
+            inflated = true;
         }
 
         TextView itemTextView = (TextView) item.findViewById(R.id.spinTextView);
+
+        // A freshly inflated view still carries the size its layout declares; remember it once so
+        // recycled views can be put back to it after showing the date range.
+        if (inflated && layoutTextSize < 0) {
+            layoutTextSize = itemTextView.getTextSize();
+        }
 
         // the entry at position 9 shows the selected start and end dates
         if(position == 9) {
@@ -96,6 +113,10 @@
             itemTextView.setTextSize(16.0f);
         } else {
             itemTextView.setText(this.values.get(position));
+            // The view may be a recycled one that last showed the date range at 16sp; undo that.
+            if (layoutTextSize >= 0) {
+                itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+            }
         }
         return item;
     }
